The 10 km beginner plan has no way to report how much distance a given week, or the whole plan, asks for. Screens that show or compare weekly load have to re-add the daily targets themselves. The plan should answer both totals itself, whether it was built fresh or rebuilt from stored days.

Today the factory keeps its days in the inherited entityList, seven per week. The week number is only ever derived as i / 7 + 1 while dates are stamped. Each entry carries a targetDis, and the points computation already reads it with getTargetDis. Rest and cross-training entries never set a distance, so they probably read back as 0. Nothing exposes an aggregate. A caller wanting "week 3 is 26.4 km" must repeat the seven-per-week grouping and the summing on its own, and the grouping is a detail this class owns. Callers hold either a freshly built factory or one wrapped around a stored list. So the totals have to work from entityList alone and must not depend on the stamped week field.

I add two public queries. The first sums the entries from index (week - 1) * 7 up to week * 7, which is the same grouping the stamping loop uses. The second adds up those weekly sums for weeks 1 through weekSum. I do not keep a running total inside getTargetMissionList, because the list-wrapping constructor never calls it and that total would stay empty. I also avoid reading the stored week field, because recomputing from position is exactly what the plan does when it stamps.

For edge cases, a week below 1 or above weekSum returns 0, and so does an empty list. The loop end is clamped to entityList.size(), so a shorter stored list does not throw. Summing doubles such as 1.6 + 4.8 + 1.6 + 6.4 + 1.6 can leave float noise, so each result is rounded to one decimal. That matches the precision of every template distance. No existing result, date, point or status changes, and callers' constructors are untouched.

Some examples. For week 1 the template gives 1.6 + 4.8 + 0 + 0 + 1.6 + 6.4 + 1.6, which returns 16.0. Week 8 gives 5.6 + 5.6 + 0 + 0 + 0 + 2.4 + 10 = 23.6. Week 9 and week 0 return 0. A test should pin these values, plus the empty-list case through the list constructor.

@@ -82,6 +82,23 @@
 	 */
 	public TenKmLowFactory(List<ProfessionalPlanOfDayEntity> entityList) {
 		super(entityList, name, level);
+	}
+
+	/**
+	 * Sums the target distances of the seven entries that make up one week of the plan, using the
+	 * same i / 7 + 1 grouping as the stamping loop. Weeks outside 1..weekSum give 0. The sum is
+	 * rounded to one decimal place, the precision of the template distances.
+	 */
+	public double getWeekTargetDis(int week) {
+		if (week < 1 || week > weekSum || MyTextUtils.isEmpty(entityList)) {
+			return 0;
+		}
+		double sum = 0;
+		int end = Math.min(week * 7, entityList.size());
+		for (int i = (week - 1) * 7; i < end; i++) {
+			sum += entityList.get(i).getTargetDis();
+		}
+		return Math.round(sum * 10) / 10.0;
 	}
 
 	/** 设置目标任务 */
@@ -842,4 +859,15 @@
 		entityList.add(professionalPlanOfDayEntity);
 
 	}
+
+	/**
+	 * Sums the weekly target distances over all weekSum weeks, rounded to one decimal place.
+	 */
+	public double getTotalTargetDis() {
+		double sum = 0;
+		for (int week = 1; week <= weekSum; week++) {
+			sum += getWeekTargetDis(week);
+		}
+		return Math.round(sum * 10) / 10.0;
+	}
 }
